Logging out wipes the user id, avatar and nick name, so afterwards the app cannot tell which account was last used on the device. A login screen cannot greet a returning user or show their avatar.

After a logout, these three values of the account that just left should remain readable, also after a restart, separately from the session values, which must still come back empty. A logout with no user id stored must leave the remembered account alone. A later account must replace all three values together. Callers also need a way to discard the remembered account.

Today logout sets userId, userAvatarUrl and nickName to null, and the matching keys are removed from the preferences file. The comment on logout says so: the next get reloads from a file that has just been cleared. That is right for a session, because nothing should look logged in afterwards. The side effect is that the last trace of who used the app disappears at the moment a login screen could use it.

The list of kept values in that same comment covers domains, QR codes, flags, the job bean and a few type settings. None of them identifies the account. A caller therefore has no value to read after logout, and it would have to copy the three values somewhere else before calling logout. Every place that logs out would need to remember to do that, so the copying belongs inside logout itself.

The simplest alternative is to stop clearing the avatar and the nick name. I reject it because getUserAvatarUrl and getNickName would then return the old account's data while nobody is logged in, and also during the next login until fresh values are saved. The user id is worse: JobModel sends getUserId as a request parameter, so a leftover id would be sent as if it were current. The session getters have to keep returning empty values after logout, which means the remembered account needs values of its own.

I add three getters, getLastUserId, getLastUserAvatarUrl and getLastNickName, each next to the session value it mirrors. They follow the pattern already used here: a nullable field, a reload from the file when the field is null or empty, and toValue on the way out. Their keys are new, so no existing stored value changes its meaning. An installation that has never logged out under the new code finds nothing under those keys and gets an empty string.

The order inside logout matters. The copy has to happen before the fields are set to null and before the keys are removed, so rememberLastAccount is the first call. It also has to read through getUserId, getUserAvatarUrl and getNickName instead of the raw fields. In a process that has just started, a field can still be null although the file holds a value. Copying the raw field would then lose the nick name for a user who opens the app and logs out straight away.

Here is one case with values. The stored user id is "1001", the nick name is "learner01" and the avatar is "a.png", and logout runs. Under the present lines, getNickName finds a null field, reads the key "_nick_name", which is gone, and returns an empty string, and no other getter holds "learner01". Under the new lines getNickName still returns an empty string, while getLastUserId returns "1001", getLastNickName returns "learner01" and getLastUserAvatarUrl returns "a.png". Because the three values are also written to the file, they should read the same after a restart.

The second case is a repeated logout. Code that reacts to an expired token may call logout more than once, although that is only probable and would have to be checked. On the second call getUserId returns an empty string. Without a check, the copy would overwrite "1001", "learner01" and "a.png" with empty strings. rememberLastAccount therefore returns early when the user id is empty, and the remembered account survives any number of further logouts.

I use only the user id for that check, because it is the value that says whether there is an account at all. An empty avatar or nick name is a legitimate state, and it must be copied as it is. Suppose account "1002" has no avatar and logs out after "1001". If I skipped empty values, the result would be the id "1002" combined with the picture "a.png" of the other account. Writing all three values every time avoids that mixture: getLastUserAvatarUrl then finds an empty field, reads an empty string from the file and returns it.

There is a limit that follows from this check. If someone logs in and logs out before saveUserId has run, the id is empty and the previously remembered account stays in place. I think that is acceptable, since without an id there is nothing reliable to attribute the nick name or avatar to.

The remembered values live until another account with an id logs out. While "1002" is logged in, getLastUserId can still return "1001", and the comment on that getter says so. Some callers will want to drop the remembered account earlier, for instance when the user chooses to log in with a different one. forgetLastAccount covers that: it sets the three fields to null and removes the three keys, in the same way removeInvitationCode clears a field together with its key. It does not touch the session, so it is safe to call whether or not somebody is logged in.

Existing callers need no change. logout keeps its signature, its clearing statements remain as they are, and saveUserId, saveUserAvatarUrl and saveNickName are not involved. The one thing logout now does in addition is write three more keys when there is a user id. Two comments would become incomplete, namely the file header, which describes logout as only clearing, and the comment on logout itself, so both now mention the copy.

A test should pin down five things. After saving the three values and logging out, the session getters are empty and the last-account getters return the saved values. A second logout leaves those values unchanged. An account without an avatar replaces the former avatar with an empty string. Values that are only in the file, with the fields still null, are remembered too. Finally, forgetLastAccount empties all three last-account getters and leaves a current session's user id readable.

@@ -4,8 +4,9 @@
  * getter loads from the file when that field is unset (null for Int, null or empty for String) and
  * returns the result through toValue; the matching save writes both the field and the file, so
  * later reads come from memory. Some flags, the push switch and the job bean skip the field and
- * hit the file on every call. logout clears the session fields and their keys. Callers get the
- * single instance through getInstance.
+ * hit the file on every call. logout clears the session fields and their keys, after copying the
+ * user id, avatar and nick name to separate last-account values that outlive the session. Callers
+ * get the single instance through getInstance.
  */
 package com.tallerex.onionielts
 
@@ -61,6 +62,18 @@
         SPUtils.getInstance(CACHE_FILE_NAME).put("_user_id", userId)
     }
 
+    private var lastUserId: String? = null
+    /**
+     * The id of the account that logged out most recently, or an empty string if none is
+     * remembered. Only logout sets it, so it can differ from getUserId during a session.
+     */
+    fun getLastUserId(): String {
+        if (StringUtils.isEmpty(lastUserId)) {
+            lastUserId = SPUtils.getInstance(CACHE_FILE_NAME).getString("_last_user_id")
+        }
+        return lastUserId.toValue()
+    }
+
     private var userAvatarUrl: String? = null
     fun getUserAvatarUrl(): String {
         if (StringUtils.isEmpty(userAvatarUrl)) {
@@ -74,6 +87,18 @@
         SPUtils.getInstance(CACHE_FILE_NAME).put("_user_avatar_url", userAvatarUrl)
     }
 
+    private var lastUserAvatarUrl: String? = null
+    /**
+     * The avatar that belongs to getLastUserId; empty if that account had none.
+     */
+    fun getLastUserAvatarUrl(): String {
+        if (StringUtils.isEmpty(lastUserAvatarUrl)) {
+            lastUserAvatarUrl =
+                SPUtils.getInstance(CACHE_FILE_NAME).getString("_last_user_avatar_url")
+        }
+        return lastUserAvatarUrl.toValue()
+    }
+
     private var nickName: String? = null
     fun getNickName(): String {
         if (StringUtils.isEmpty(nickName)) {
@@ -85,6 +110,17 @@
     fun saveNickName(nickName: String) {
         this.nickName = nickName
         SPUtils.getInstance(CACHE_FILE_NAME).put("_nick_name", nickName)
+    }
+
+    private var lastNickName: String? = null
+    /**
+     * The nick name that belongs to getLastUserId; empty if that account had none.
+     */
+    fun getLastNickName(): String {
+        if (StringUtils.isEmpty(lastNickName)) {
+            lastNickName = SPUtils.getInstance(CACHE_FILE_NAME).getString("_last_nick_name")
+        }
+        return lastNickName.toValue()
     }
 
     private var registrationId: String? = null
@@ -317,8 +353,12 @@
      * Nulls the session fields so the next get reloads from the file, which has just been cleared.
      * Domains, QR codes, agreement and navigation flags, the job bean, the invitation code, the
      * surrounding type, the video engine type and the submit code type are kept.
+     * The user id, avatar and nick name stay readable through the last-account getters.
      */
     fun logout() {
+        // Must come first, because the session values are gone after the lines below.
+        rememberLastAccount()
+
         userId = null
         userAvatarUrl = null
         nickName = null
@@ -334,6 +374,40 @@
         SPUtils.getInstance(CACHE_FILE_NAME).remove("_is_teacher")
         // The push switch key is removed as well, so getPushSwitch returns its default afterwards.
         SPUtils.getInstance(CACHE_FILE_NAME).remove("_push_switch")
+    }
+
+    /**
+     * Copies the current account to the last-account values. Without a user id there is no account
+     * to remember, so a repeated logout keeps the one remembered before.
+     */
+    private fun rememberLastAccount() {
+        // The getters are used because a field may not have been loaded from the file yet.
+        val userId = getUserId()
+        if (StringUtils.isEmpty(userId)) {
+            return
+        }
+        val userAvatarUrl = getUserAvatarUrl()
+        val nickName = getNickName()
+
+        // Empty values are written too, so that two accounts are never mixed.
+        lastUserId = userId
+        lastUserAvatarUrl = userAvatarUrl
+        lastNickName = nickName
+        SPUtils.getInstance(CACHE_FILE_NAME).put("_last_user_id", userId)
+        SPUtils.getInstance(CACHE_FILE_NAME).put("_last_user_avatar_url", userAvatarUrl)
+        SPUtils.getInstance(CACHE_FILE_NAME).put("_last_nick_name", nickName)
+    }
+
+    /**
+     * Discards the remembered account. The current session is not affected.
+     */
+    fun forgetLastAccount() {
+        lastUserId = null
+        lastUserAvatarUrl = null
+        lastNickName = null
+        SPUtils.getInstance(CACHE_FILE_NAME).remove("_last_user_id")
+        SPUtils.getInstance(CACHE_FILE_NAME).remove("_last_user_avatar_url")
+        SPUtils.getInstance(CACHE_FILE_NAME).remove("_last_nick_name")
     }
 
     companion object {
